An outcome body that holds notification and in-app message ids can be turned into JSON, but nothing turns that JSON back into an outcome body. Code that keeps the JSON and needs the body again must repeat the key names and the null handling itself, and can easily get an absent list wrong.

Please add a way, usable from Kotlin and Java, to rebuild the body from its JSON. A list that was absent must stay absent, an empty list must stay empty, and a malformed list must be reported, not dropped. The JSON written today must not change.

The class writes its id arrays in `toJson`, which puts the two fields under `notification_ids` and `in_app_message_ids`. Nothing in the class performs the reverse step. A caller who wants a body back has to fetch both arrays by key and pass them to a constructor. The two key names exist only as string literals inside `toJson`, so that caller has to copy them.

The less obvious difficulty is null. The comment in `toJson` says that a null field leaves its key out of the object, so an absent key is legitimate output and differs from an empty array. The constructor that takes two arrays has non-null `JSONArray` parameters that default to `JSONArray()`. A caller who uses it for a JSON object with one key missing therefore gets an empty array where the field was null.

A concrete input shows the effect. Take `{"notification_ids":["n1","n2"]}`. Today the natural way to rebuild it is to pass the first array to the array constructor and let the second parameter default. Calling `toJson` on the result then gives both keys, with `in_app_message_ids` holding `[]`. With the new `fromJson`, the second field is null, `toJson` writes only `notification_ids` with `n1` and `n2`, and `toString` shows `inAppMessagesIds=null`.

I put `fromJson` in a companion object, because it creates an instance and needs none to start from. It calls the constructor that takes two fields and a mode, since that is the one that can carry a null field. The mode has to be 3, because `toString` prints the ids only for that value and the array constructor passes the same value. `ComponentGraph.java` builds this class from Java, so I mark the function with `@JvmStatic`, which lets Java code call it directly on the class.

I considered a secondary constructor that takes a `JSONObject`, but the class already has two constructors, and the arguments of one of them mean different things depending on the mode. A named function says what it reads, and it leaves every existing constructor signature as it is. The call in `ComponentGraph.java` passes three arguments with the literal mode 2, so it still resolves to the same constructor and gets the same object.

The obvious call for reading each array is `optJSONArray`, but it returns null both for an absent key and for a value of the wrong type. For `{"notification_ids":"n1"}` it would yield a body without notification ids, and the next `toJson` would drop the key without any sign of trouble. I check `isNull` first and then call `getJSONArray`, so this input ends in a `JSONException`. Since `isNull` is true both for an absent key and for an explicit JSON null, both of those give a null field. An explicit null is therefore normalised to an absent key when the body is written again.

`JSONArray` is mutable, and the caller still holds the object that was parsed. If the body kept the arrays from that object, a later change to the caller's JSON would also change the ids in the body. The helper `readIds` therefore copies the elements into a new array. It reads them with `opt` and not with `get`, because on Android `get` throws when an element is a Java null reference, and an array built in memory can contain one. The elements keep their type and order, and I do not check that they are strings, because `toJson` does not check that either.

The reader and the writer must agree on the key names, so both now use the private constants `KEY_NOTIFICATION_IDS` and `KEY_IN_APP_MESSAGE_IDS`. Their values are exactly the strings that `toJson` uses now, so the written JSON stays the same. The number 3 would otherwise appear in a third place, so I name it `MODE_ID_ARRAYS` and use it in the array constructor, in `toString` and in `fromJson`. The other modes keep their plain numbers, because they have nothing to do with this JSON. The header comment describes what mode 3 is for, so it should mention `fromJson` as well.

A test should pin down the round trip for four bodies: both arrays filled, both empty, only the first null and only the second null. In each case the JSON written after reading should have the same keys and elements as the JSON that was read. The empty case matters as much as the null one, since `{"notification_ids":[],"in_app_message_ids":[]}` must keep both keys.

Three more checks are worthwhile. A string under either key must raise `JSONException`, and an explicit JSON null must give a body whose `toJson` omits that key. Adding an element to the source array after `fromJson` returns must leave the ids in the body unchanged. These tests need a working `org.json` implementation, so they probably have to run with Robolectric or on a device if the plain unit tests use the stubbed Android classes.

@@ -1,7 +1,8 @@
 /*
  * A class whose two untyped fields and a mode number change meaning together. In mode 3, the
  * default of the array constructor, it holds notification and in-app message id arrays for toJson
- * and toString. In mode 1, getValue picks, for each allowed unit id, its cell with the highest
+ * and toString, and fromJson builds such an instance back from the output of toJson. In mode 1,
+ * getValue picks, for each allowed unit id, its cell with the highest
  * row. Any other mode makes getValue treat both fields as suppliers of a client and a Context and
  * adjust two package components. write and create always delegate to the second field as a
  * FlowFactory.
@@ -32,8 +33,8 @@
         // Putting a null value into an org.json object drops that key, so a null field leaves its
         // key out.
         return JSONObject()
-            .put("notification_ids", notificationIds as JSONArray?)
-            .put("in_app_message_ids", inAppMessagesIds as JSONArray?)
+            .put(KEY_NOTIFICATION_IDS, notificationIds as JSONArray?)
+            .put(KEY_IN_APP_MESSAGE_IDS, inAppMessagesIds as JSONArray?)
     }
 
     /**
@@ -42,11 +43,11 @@
     constructor(
         notificationImpressionedInfluences: JSONArray = JSONArray(),
         inAppMessagesImpressionedInfluences: JSONArray = JSONArray()) :
-            this(notificationImpressionedInfluences, inAppMessagesImpressionedInfluences, 3)
+            this(notificationImpressionedInfluences, inAppMessagesImpressionedInfluences, MODE_ID_ARRAYS)
 
     override fun toString(): String {
         return when (mode) {
-            3 -> "OSOutcomeSourceBody{" +
+            MODE_ID_ARRAYS -> "OSOutcomeSourceBody{" +
                     "notificationIds=" + notificationIds +
                     ", inAppMessagesIds=" + inAppMessagesIds +
                     '}'
@@ -120,4 +121,48 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The mode of an instance that holds the two id arrays.
+         */
+        private const val MODE_ID_ARRAYS = 3
+
+        /**
+         * Keys of the JSON object that toJson writes and fromJson reads.
+         */
+        private const val KEY_NOTIFICATION_IDS = "notification_ids"
+
+        private const val KEY_IN_APP_MESSAGE_IDS = "in_app_message_ids"
+
+        /**
+         * Builds an instance from the output of toJson. A key that is absent or holds a JSON null
+         * gives a null field, so toJson leaves that key out again.
+         *
+         * @throws org.json.JSONException if one of the keys holds something other than an array
+         */
+        @JvmStatic
+        fun fromJson(json: JSONObject): OutcomeSourceBody {
+            // The array constructor takes no null, so the mode is passed explicitly here.
+            return OutcomeSourceBody(
+                readIds(json, KEY_NOTIFICATION_IDS),
+                readIds(json, KEY_IN_APP_MESSAGE_IDS),
+                MODE_ID_ARRAYS)
+        }
+
+        /**
+         * Copies the array under the key, so later changes to the JSON object do not reach the
+         * instance.
+         */
+        private fun readIds(json: JSONObject, key: String): JSONArray? {
+            // isNull is true for an absent key as well as for a JSON null.
+            if (json.isNull(key)) return null
+            val source = json.getJSONArray(key)
+            val ids = JSONArray()
+            for (index in 0 until source.length()) {
+                ids.put(source.opt(index))
+            }
+            return ids
+        }
+    }
 }
